The screens behind the More tab can only be reached by tapping a button on it. Code that shows this tab has no way to say that the user should land on, for example, the devices list or the card screen, so the user has to find the right row. Let the caller ask for one of the tab's sections when it creates the screen, and have that section open by itself. It must open only once, so that coming back to the tab shows the tab itself. Logging out must not be available this way, and opening the tab without a request must behave as it does today.

The tap handlers are the only things here that call navigation methods such as `goRequest()` and `goMyCard()` on the view model. `setupObservers` then collects `navigationEvents` and hands each action to `MoreClickListener`. The companion object holds just `DEFAULT_INT`, so the class offers its callers neither a factory nor an argument key. A caller that wants the user on the card screen can only show the tab and leave the rest to the user.

The natural place for such a request is the fragment's arguments, because Android keeps them when it recreates the fragment. A constructor parameter would break recreation, which needs the no-argument constructor. I add a nested `Section` enum, an `ARG_SECTION` key and a `newInstance(section)` factory that stores the enum name as a string. Code that builds the arguments bundle itself can put the same name under the same key.

An opened section should go through the same view model methods as a tap, not through a second navigation path. The actions then still arrive through `navigationEvents`, and `MoreClickListener` keeps carrying them out. Calling `performClick()` on the buttons would reuse the handlers, but it would tie the feature to view state and to whatever throttling `setOnSingleClickListener` applies. A `when` over `Section` next to the handlers is plainer. `LOG_OUT` is deliberately not an entry, since ending a session should remain something the user does by hand.

Timing matters most. `navigationEvents.asLiveData()` only collects while its observer is active, which means from the started state of the view lifecycle. If the underlying flow does not replay, which is probably the case for one-off navigation events, a call made during view setup would emit before anyone listens and the request would be lost. `onStart` is also too early, because the fragment's callback runs before the view lifecycle moves to started. By the time `onResume` runs, the observer is active, so I make the call there. `MoreClickListener` could then act while the fragment is still resuming, so it has to be checked that it does not run fragment transactions synchronously.

`onResume` also runs each time the user returns to the tab, so the request has to be consumed. I remove the key from the arguments bundle before calling the view model. `arguments` returns the fragment's own bundle, so the removal also survives recreation of the fragment. If the fragment is recreated before it ever resumes, the key is still there and the section opens afterwards, which is the right outcome.

Take arguments that hold `CARD` under `more_section`. Under the present lines nothing reads that value and the user simply sees the tab. Under the new lines the first `onResume` removes the key and calls `goMyCard()` once, and a second `onResume` finds no key and returns. With the value `FOO`, the lookup by name gives null, so the key is removed, no view model method is called and the tab stays as it is. I prefer this lookup to `Section.valueOf`, which would throw on a name that a caller misspelled.

Existing use is unaffected. A fragment created without arguments returns from `openRequestedSection` at its first line, and one whose arguments lack the key returns at the second. `MoreClickListener` initialises its index fields from `MoreFragment.DEFAULT_INT`, so that constant keeps its name and value. The class comment at the top of the file gains a sentence about the requested section, because taps are no longer the only trigger.

A test should launch the fragment with each `Section` and check that the matching view model method is called exactly once, including after a pause and resume. It should also recreate the fragment after the section has opened and expect no second call. Two further cases, an unknown name and no arguments at all, should lead to no navigation call.

@@ -5,6 +5,8 @@
  * The language label starts from the stored "language" preference and then follows
  * SharedState.currentLanguage. onCreateView also adds ToolbarMenuProvider(this, 2) to the
  * activity's menu host, limited to the view lifecycle and shown only while resumed.
+ * A caller can ask for one Section through newInstance; it is opened once, on the first resume,
+ * through the same view model methods as the buttons.
  */
 package az.azerconnect.citynet.ui.more
 
@@ -89,6 +91,27 @@
         }
     }
 
+    /**
+     * Opens the section named in the arguments, if any. The request is removed first, so returning
+     * to this tab does not open the section again. An unknown name is ignored.
+     */
+    private fun openRequestedSection() {
+        val args = arguments ?: return
+        val name = args.getString(ARG_SECTION) ?: return
+        args.remove(ARG_SECTION)
+        when (Section.values().find { it.name == name }) {
+            Section.PHONE -> viewModel.goDynamicPhoneDetail()
+            Section.ADDRESSES -> viewModel.goContractAddressNumberList()
+            Section.TERMS -> viewModel.goTermsMobile()
+            Section.PROFILE -> viewModel.goMyProfile()
+            Section.LANGUAGE -> viewModel.showLanguageBottomSheetDialog()
+            Section.DEVICES -> viewModel.goDevices()
+            Section.REQUESTS -> viewModel.goRequest()
+            Section.CARD -> viewModel.goMyCard()
+            null -> Unit
+        }
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -123,8 +146,28 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // navigationEvents is only collected once the view is started, so not any earlier.
+        openRequestedSection()
+    }
+
+    /**
+     * Sections a caller can open directly. Logging out is left out on purpose.
+     */
+    enum class Section {
+        PHONE, ADDRESSES, TERMS, PROFILE, LANGUAGE, DEVICES, REQUESTS, CARD
+    }
+
     companion object {
         const val DEFAULT_INT = 0
+        const val ARG_SECTION = "more_section"
+
+        fun newInstance(section: Section): MoreFragment {
+            return MoreFragment().apply {
+                arguments = Bundle().apply { putString(ARG_SECTION, section.name) }
+            }
+        }
     }
 
 
